The help-shade test checks the raised and lowered states by repeating the same five assertions with opposite values: the shade-up flag, the shade's y, the grey's alpha, the help holder's visibility and the help button's cover. The two copies can drift apart as the menu changes. Each state should be checked in one place, with every check kept exactly as strict as it is now.

In helpShadeSlidesUpAndDown, after the shade has been raised, the test asserts that mHelpShadeUp is true, that the mShade sprite sits at y 553, that mGrey has alpha 0.5, that mHelpHolder is visible and that the mHelpButton cover shows. After the tap at (498, 552) lowers it, the test asserts the mirror image: the flag is false, y is 1193, alpha is 0, the holder is hidden and the cover is gone. These are the same five properties each time, with the expected values flipped. If the shade ever gains a sixth visible part, such as a label or a second cover, a maintainer has to remember to add it twice. It is easy to update only the raised half and leave the lowered half checking less.

I plan to add a private helper at the end of the class that takes the menu and a boolean, raised or lowered, and derives each expectation from it: y is 553 when up and 1193 when down, alpha is 0.5f or 0, and the flag, holder visibility and cover state must all equal the boolean. The test then calls the helper once after the idles totalling 0.3 s that raise the shade and once after the 0.3 s idle that lowers it. The mShade sprite is read through field inside the helper, so the test's local for it goes away. The check at 0.2 s, which asserts only that the flag is still false, stays as it is. It belongs to the slide in progress, not to either end state, and folding it into the helper would wrongly demand the lowered y and alpha halfway through the move.

I also considered a more general helper that would serve the best-times shades on the menu and in the game. Those tests check different fields. The menu best-times test looks at the texts, and the game test looks at mShade's y and the 5x5 best text. Forcing them into one shape would either drop their specific checks or make the helper take field names as strings. That only moves the duplication around, so I keep the helper to the help shade.

Because field is generic, the flag cannot go straight into assertEquals without an ambiguous inference. I read it into a boolean local first and then compare it with the argument, which boxes both sides to the Object overload. The y and alpha comparisons still use the float overload with a delta of 0, just as the present lines do. No tolerance widens, and coverShown is still called with the same field. The comments that describe the raised state at y 553 with the grey at half alpha, and the lowered state at 1193 with help and cover hidden, remain true and stay beside the calls.

For up = true, the helper asserts flag true, y 553, alpha 0.5, holder visible and cover shown, exactly as the present lines after the first tap do. For up = false, it asserts flag false, y 1193, alpha 0, holder hidden and cover gone, matching the present lines after the lowering tap. The set of checks and their order within each state are unchanged.

@@ -112,27 +112,18 @@
 	public void helpShadeSlidesUpAndDown() {
 		launch();
 		MenuScene menu = menu();
-		Sprite shade = field(menu, "mShade");
 		// The help button sits at (498, 1192); 0.2 s in, the shade is still moving, and by 0.3 s
 		// it is up at y 553 with the grey at half alpha.
 		tap(498, 1192);
 		idle(0.2);
 		assertFalse(field(menu, "mHelpShadeUp"));
 		idle(0.1);
-		assertTrue(field(menu, "mHelpShadeUp"));
-		assertEquals(553, shade.getY(), 0);
-		assertEquals(0.5f, ((Sprite) field(menu, "mGrey")).getAlpha(), 0);
-		assertTrue(((Entity) field(menu, "mHelpHolder")).isVisible());
-		assertTrue(coverShown(field(menu, "mHelpButton")));
+		assertHelpShade(menu, true);
 		// A tap at (498, 552), at the raised shade's top, lowers it back to 1193 and hides the
 		// help and the button's cover.
 		tap(498, 552);
 		idle(0.3);
-		assertFalse(field(menu, "mHelpShadeUp"));
-		assertEquals(1193, shade.getY(), 0);
-		assertEquals(0, ((Sprite) field(menu, "mGrey")).getAlpha(), 0);
-		assertFalse(((Entity) field(menu, "mHelpHolder")).isVisible());
-		assertFalse(coverShown(field(menu, "mHelpButton")));
+		assertHelpShade(menu, false);
 	}
 
 	@Test
@@ -351,4 +342,18 @@
 		assertEquals(1, logs("InterstitialAd", "interstitial shown"));
 		assertTrue(activity.mInterstitial.isLoaded());
 	}
+
+	/**
+	 * Checks every part of the menu's help shade against one resting state: raised at y 553 with
+	 * the grey at half alpha, help shown and the button covered, or lowered at 1193 with all of
+	 * that cleared.
+	 */
+	private void assertHelpShade(MenuScene menu, boolean up) {
+		boolean shadeUp = field(menu, "mHelpShadeUp");
+		assertEquals(up, shadeUp);
+		assertEquals(up ? 553 : 1193, ((Sprite) field(menu, "mShade")).getY(), 0);
+		assertEquals(up ? 0.5f : 0, ((Sprite) field(menu, "mGrey")).getAlpha(), 0);
+		assertEquals(up, ((Entity) field(menu, "mHelpHolder")).isVisible());
+		assertEquals(up, coverShown(field(menu, "mHelpButton")));
+	}
 }
